A page opened while the device is offline stays on the error screen for good. When the network returns, nothing happens, and the user has to leave and come back. The cache choice is also made once, at the first load: a screen opened offline keeps preferring expired copies after the connection is back, and one opened online does not fall back to them when it drops.

Web view screens should follow the connection while they are open. A page that failed for lack of a connection should load again by itself when the network returns; other failures should keep their error screen.

The base class for web view screens already receives two signals it does nothing with. onNetworkDisconnected and onNetworkConnected are both empty, and their comment says that network changes are ignored. Connectivity is consulted in one place only, at the end of loadUrl, and whatever it answers there decides how the WebView behaves from then on.

That gives two separate symptoms with one cause. The first is the error screen. onReceivedError puts the flipper on ERROR and keeps no record of which page failed, so even a subclass that reacts to the returning network has nothing here to tell it what to load. The second is the cache mode, which is LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK according to the state of the network at the first load, and is never revisited.

Take a user who opens a page with no connection and no cached copy. Today isConnected gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, probably with ERROR_HOST_LOOKUP, and the flipper shows ERROR. The network comes back, onNetworkConnected runs its empty body, and the flipper is still on ERROR. With the new behaviour the failing address is kept in failedUrl, the callback sets LOAD_DEFAULT and loads that address, and onPageStarted brings up the progress screen as for any other load.

The second example has no error in it. The same user opens a page offline and an expired copy is in the cache, so it displays. The network returns and the user follows a link to another page that also has an expired copy. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy is served although the server is reachable. With the mode moved to LOAD_DEFAULT by the callback, that link goes through normal caching. The page already on screen is left alone, because reloading something a person is reading would be worse than showing it slightly out of date.

For the retry I want the address that failed, not the one given to loadUrl. Links stay inside this WebView, so the user may be several pages deep when the connection drops, and going back to defaultUrl would lose their place. onReceivedError hands me failingUrl directly, so recording it there is the simplest accurate source. I considered calling reload on the WebView, but that depends on what it regards as the current page after a failure, and it could send a submitted form again. Loading the recorded address is explicit and is a plain request.

Not every failure deserves a second attempt. An unsupported scheme or a malformed address fails just as surely with a network as without one, and retrying would only flash the progress screen. So I keep the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_UNKNOWN. The last is there because the WebView probably uses it for network faults that have no code of their own, and one extra attempt per reconnection is cheap. For any other code failedUrl becomes null, so an older address cannot linger behind a newer failure.

The record also has to disappear when it stops being relevant. An accepted onPageStarted clears it, since a new page is on its way, and so does a fresh call to loadUrl, which covers the short gap before the page start is reported. A start that the subclass refuses leaves it in place: that branch does not touch the flipper either, so the error screen and the address behind it stay together.

Connectivity signals can arrive more than once for a single reconnection. If the retry left failedUrl set until the page started, a second signal could restart the same load. I therefore clear the field before calling webView.loadUrl, so the second signal finds nothing to do. If the retry itself fails, onReceivedError records the address again and the next reconnection gets its own attempt. There is no loop, because only a network signal ever triggers a retry.

I also want the retry to happen only while the error screen is what the user sees. Subclasses can move the flipper themselves, and WtpConfigItemFragment does so through displayProgressPage and displayErrorPage. If one of them has gone on to something else, a page load starting underneath would be wrong. An error screen raised by a subclass for its own reasons, with no page failure behind it, has a null failedUrl and so stays as it is.

I do not switch to the progress screen from the retry. onPageStarted does that already once the subclass accepts the page, and doing it earlier would risk leaving the progress screen up if the subclass refuses. The cost is that the error screen lingers for the moment between the signal and the page start, which is acceptable.

Lifecycle needs some care because these callbacks can run at awkward times. Before loadUrl there may be no webView at all, so both callbacks do nothing until loadRequested is set. onCreateView resets both fields, because a fragment can have its view built again and an address from the previous WebView should not be loaded into the new one before its client is installed. After the view is gone getView returns null, and the retry stops there. I assume the callbacks arrive on the main thread, as a WebView requires; that still has to be checked in the parent class.

Existing subclasses keep compiling, since the callbacks keep their names and visibility and everything new is private. OAuthFragment overrides onNetworkDisconnected and calls super, so it will now get the cache mode change if it has gone through this loadUrl. It also has page callbacks of its own; if they belong to a client that replaces this one, failures there are never recorded and no sign-in page is reloaded behind its back. A subclass that overrides a callback without calling super opts out, and the comment on the callbacks should say so.

One case stays open on purpose. If the network comes back while a load is still hanging and that load only then times out, the address is recorded after the signal has passed, and it waits for the next reconnection. Retrying from inside onReceivedError would cover it, but it would interleave with the onPageFinished that follows the failure, and I would rather keep the rule simple: a signal retries what is on the error screen at that moment.

A test should drive the client and the callbacks directly. An ERROR_HOST_LOOKUP failure followed by onNetworkConnected should load the failing address exactly once, even when the signal comes twice, and should leave the mode at LOAD_DEFAULT. The same sequence with ERROR_UNSUPPORTED_SCHEME should load nothing and stay on ERROR. onNetworkDisconnected after a load should set LOAD_CACHE_ELSE_NETWORK, and either callback before loadUrl should do nothing and not throw. On a device I would also check that doBack after a recovery does not land on the failed attempt.

@@ -3,6 +3,8 @@
  * and an error screen as loading goes on. Subclasses call loadUrl after onCreateView has found the
  * views, and they take part through two hooks: one can cancel a page as it starts, the other runs
  * when a page finishes. doBack walks the WebView history before letting a back press through.
+ * Once a page has been asked for, the cache mode follows the connection, and a page that failed for
+ * lack of a connection is loaded again when the network comes back.
  */
 package com.orange.w2paris.common.fragment;
 
@@ -37,6 +39,17 @@
     // Common views
     protected ViewFlipper vfSimpleWv;
     protected WebView webView;
+    /**
+     * True once loadUrl has set up the current WebView. Until then the network callbacks leave the
+     * WebView alone.
+     */
+    private boolean loadRequested;
+    /**
+     * The page behind the error screen when its load failed for lack of a connection, null
+     * otherwise. It is the page that failed, which may be one reached through a link and not the
+     * one given to loadUrl.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -45,6 +58,9 @@
         View v = inflater.inflate(R.layout.layout_singlewebview, container, false);
         vfSimpleWv = (ViewFlipper) v.findViewById(R.id.vs_simpleWv);
         webView = (WebView) v.findViewById(R.id.wv_single);
+        // The view may be created again: nothing recorded for the previous WebView applies here.
+        loadRequested = false;
+        failedUrl = null;
         PLog.d("SingleWebViewActivity", "onCreateView called in SingleWebViewActivity");
         return v;
     }
@@ -80,6 +96,8 @@
                 //pernmit the subclass to process speciail edeepLink
                 if (onStartToLoadPageFinished(view, url)) {
                     super.onPageStarted(view, url, favicon);
+                    // A new page is on its way, so the one that failed before no longer matters.
+                    failedUrl = null;
                     PLog.d(TAG, "onPageStarted with url " + url);
                     vfSimpleWv.setDisplayedChild(PROGRESS_BAR);
                 } else {
@@ -103,6 +121,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 PLog.d(TAG, "onReceivedError with errorDescription " + description);
+                // Only a failure that a working connection can mend is worth another attempt.
+                failedUrl = isConnectionError(errorCode) ? failingUrl : null;
                 // The error screen stays up through the onPageFinished that follows.
                 vfSimpleWv.setDisplayedChild(ERROR);
             }
@@ -113,15 +133,54 @@
         // Sets up a 2 MB WebView cache, the one the offline branch reads from.
         WebViewHelper.enableWebViewCache(settings, getActivity(), 2 * 1024 * 1024); // 2MB
 
-        // Both branches load the same URL; only the cache mode differs: normal caching online, and
-        // cached copies first when offline, even if they have expired.
-        if (Connectivity.isConnected(getActivity())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.loadUrl(defaultUrl);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(defaultUrl);
-        }
+        // This sets the cache mode for the first load; the network callbacks keep it up to date
+        // afterwards.
+        loadRequested = true;
+        failedUrl = null;
+        applyCacheMode(Connectivity.isConnected(getActivity()));
+        webView.loadUrl(defaultUrl);
+    }
+
+    /**
+     * Normal caching online, and cached copies first when offline, even if they have expired.
+     */
+    private void applyCacheMode(boolean connected) {
+        webView.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Tells whether a load that failed with this code may succeed once the network is back. A bad
+     * address or an unsupported scheme, for example, fails with or without a connection.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // Network faults without a code of their own may be reported as unknown.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed page again, provided its error screen is still the one displayed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || getView() == null || vfSimpleWv.getDisplayedChild() != ERROR) {
+            return;
+        }
+        final String url = failedUrl;
+        // Cleared first, so that a repeated network signal does not restart the same load.
+        failedUrl = null;
+        PLog.d(TAG, "retryFailedPage with url " + url);
+        // onPageStarted switches to the progress screen if the subclass accepts the page.
+        webView.loadUrl(url);
     }
 
 
@@ -145,16 +204,27 @@
     protected abstract void onFinishLoadingPage(WebView view, String url);
 
     /**
-     * Network changes are ignored here; subclasses may override these callbacks.
+     * From now on links and back steps use cached copies first. Subclasses which override the
+     * network callbacks should call super to keep this behaviour.
      */
     @Override
     protected void onNetworkDisconnected() {
-
-    }
-
+        if (loadRequested) {
+            applyCacheMode(false);
+        }
+    }
+
+    /**
+     * Goes back to normal caching, then gives a page that failed for lack of a connection another
+     * try. A page which is already displayed is not reloaded.
+     */
     @Override
     protected void onNetworkConnected() {
-
+        if (loadRequested) {
+            // The mode comes first, so that the new attempt does not prefer an expired copy.
+            applyCacheMode(true);
+            retryFailedPage();
+        }
     }
 
 }
